The DFU listener adapter logs every Nordic DFU callback but turns none of them into an OtaState, even though OtaState's status codes mirror those callbacks one for one. Every subclass that wants to publish progress has to repeat that mapping by hand. OtaState also drops data the callbacks provide: the speeds and part counters of a progress event, and the error code, error type and message of an error. The adapter should turn each callback into a complete snapshot that subclasses can opt into. Subclasses that already handle the callbacks themselves must keep working unchanged.

Today every callback in the adapter follows one pattern: check log(), and if it returns true, write one line under the DfuProgress tag. Nothing else happens. Meanwhile OtaState has a status constant for each of these callbacks: STATUS_DEVICE_CONNECTING for onDeviceConnecting, STATUS_PROGRESS_CHANGED for onProgressChanged, STATUS_ERROR for onError, and so on. The file defines both halves of a translation but never connects them. The LiveData subclass builds OtaState instances through the Builder from its own overrides, and OtaHelper builds a STATUS_ERROR state with only a MAC address. So the mapping from callback to status lives outside the class that owns both the callbacks and the states.

The second gap is in OtaState itself. onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal, but a snapshot can hold only the percent as progress. onError receives error, errorType and message, and an OtaState at STATUS_ERROR can say only that something failed. An observer that wants to show "part 1 of 2" or explain a failure has nothing to read. Those values reach the log and nowhere else.

I want the adapter to do the translation once. Each callback keeps its log line exactly as it is and then hands a matching OtaState to a new protected hook, onStateChanged. The default implementation of the hook does nothing. I choose an overridable no-op over an abstract method because log() is already the only abstract member, and an existing subclass must not be forced to implement something new. A subclass that overrides the callbacks without calling super never reaches the hook. One that does call super reaches a hook that does nothing. Either way its behaviour is unchanged, and a new subclass can override only onStateChanged.

An alternative would be to make the adapter post into LiveData directly. That would tie the listener base to one publishing mechanism and duplicate what the LiveData subclass probably already does. The hook keeps the adapter free of any observer framework, which fits its current shape: it imports nothing but the logger, the annotations and the DFU listener interface.

The order inside each callback matters a little. Logging stays first and stays gated by log(), and the state is reported afterwards regardless of what log() returns. log() is documented as the switch for logging at run time. Letting it also suppress state delivery would quietly couple two unrelated concerns, so I extend its comment to say that it gates the log lines only. The class header comment currently says that a subclass only has to implement log() and that callbacks write nothing when it returns false. That is still true of the logging, but the header has to mention the reported state and the default no-op hook.

Ten of the twelve callbacks carry nothing but the device address. For those, a small private helper, report, builds a state from a status and the address and passes it to onStateChanged. Its status parameter carries the existing State annotation, so a wrong constant is flagged the same way the three-argument constructor flags it. onProgressChanged and onError build their states inline because they set extra fields.

OtaState therefore gains seven public, mutable fields in the style of the existing three: speed, avgSpeed, currentPart and partsTotal for progress events, and error, errorType and errorMessage for errors. The Builder gets a matching setter for each, and its private copying constructor copies all ten fields instead of three. The Javadoc on that constructor currently says "the Builder's three fields", and the class Javadoc says "All three fields are public and mutable". Both have to change. The note about a Builder without status() carrying 0, which is STATUS_PREPARED, stays true and stays in place.

I keep the public three-argument constructor as it is and do not add a longer one. A ten-argument positional constructor would be easy to misuse, since speed and avgSpeed share a type, and so do currentPart and partsTotal. The Builder already exists for that purpose. Everything callers do today keeps compiling and producing the same objects. The package-private status constructor used for the initial LiveData value, the Builder chains with macAddress, status and progress, and the STATUS_ERROR state OtaHelper builds all still work, with the new fields left at 0, 0f or null.

None of the predicates change. upgradable, upgrading, connecting, prepared, completed, failed and visible all look only at status, and the new states use the same status values the callbacks imply. A reported firmware-validating state therefore has status 7, and visible() returns false for it, exactly as the existing Javadoc on visible() describes. I deliberately add no predicate such as "has error details", because 0 is a legal default and I do not want to claim a meaning for error codes that the DFU library defines.

Take onProgressChanged with deviceAddress "AA:BB", percent 42, speed 1.5, avgSpeed 1.2, currentPart 1 and partsTotal 2. Today it writes one info line with those six values when log() is true, and nothing when log() is false. With the new lines it writes the same line under the same condition. Then onStateChanged receives a state with status 6, progress 42, speed 1.5, avgSpeed 1.2, currentPart 1, partsTotal 2 and macAddress "AA:BB". upgrading() and visible() are true for it.

Now take onError with "AA:BB", error 5, errorType 1 and a null message. Today it writes one debug line ending in "message=null" and nothing else. Afterwards the same line is written, and the hook receives status 12 with error 5, errorType 1, errorMessage null and the address. failed() is true, and upgradable() is false.

There are a few edge cases. The DFU library may pass a null message to onError. The field simply stores null, and the builder setter accepts it, so no guard is needed. onDfuCompleted reports status 10 with progress left at 0. I do not invent 100, because the callback does not supply a percent. A subclass that still posts its own completed state is unaffected in any case. onDfuAborted reports the address as well, even though the LiveData subclass currently posts its aborted state without one. That is a difference only for subclasses that opt into the hook.

A test should use a subclass that records every state passed to onStateChanged and returns false from log(). That pins down that delivery does not depend on logging. The test should then drive each callback and check that exactly one state arrives, with the expected status constant and address. For the progress and error callbacks it should check every detail field. Another case should show that the Builder without the new setters yields 0, 0f and null for them, so existing callers see the same objects as before. A last case should show that a subclass which overrides a callback without calling super receives nothing at the hook.

@@ -1,10 +1,13 @@
 /*
  * Logs each Nordic DFU progress callback under one tag, gated by a subclass's answer from log(),
- * and defines OtaState, the snapshot of an over-the-air update that other code publishes and
- * observes. A subclass only has to implement log(); every callback checks it first and writes
- * nothing when it returns false. OtaState pairs a status code with a progress value and a device
- * MAC. It is built through its constructors or its Builder. Its predicates group the status codes
- * to answer questions such as whether an upgrade may start or whether progress should be shown.
+ * turns each callback into an OtaState handed to onStateChanged(), and defines OtaState, the
+ * snapshot of an over-the-air update that other code publishes and observes. A subclass only has
+ * to implement log(); every callback checks it before logging and writes nothing when it returns
+ * false, but reports its state either way. onStateChanged() does nothing unless a subclass
+ * overrides it. OtaState pairs a status code with a progress value and a device MAC, and also
+ * carries the transfer details of a progress event and the error details of an error event. It is
+ * built through its constructors or its Builder. Its predicates group the status codes to answer
+ * questions such as whether an upgrade may start or whether progress should be shown.
  */
 package com.fenlaria.sport.device.ota;
 
@@ -28,6 +31,7 @@
         if (log()) {
             Log.d(TAG, "onDeviceConnecting: " + deviceAddress);
         }
+        report(OtaState.STATUS_DEVICE_CONNECTING, deviceAddress);
     }
 
     @Override
@@ -35,6 +39,7 @@
         if (log()) {
             Log.d(TAG, "onDeviceConnected: " + deviceAddress);
         }
+        report(OtaState.STATUS_DEVICE_CONNECTED, deviceAddress);
     }
 
     @Override
@@ -42,6 +47,7 @@
         if (log()) {
             Log.d(TAG, "onDfuProcessStarting: " + deviceAddress);
         }
+        report(OtaState.STATUS_DFU_PROCESS_STARTING, deviceAddress);
     }
 
     @Override
@@ -49,6 +55,7 @@
         if (log()) {
             Log.d(TAG, "onDfuProcessStarted: " + deviceAddress);
         }
+        report(OtaState.STATUS_DFU_PROCESS_STARTED, deviceAddress);
     }
 
     @Override
@@ -56,11 +63,13 @@
         if (log()) {
             Log.d(TAG, "onEnablingDfuMode: " + deviceAddress);
         }
+        report(OtaState.STATUS_ENABLING_DFU_MODE, deviceAddress);
     }
 
     /**
      * Unlike the other callbacks, this one logs at info level, and all six values are formatted
-     * into a single line with both speeds printed by %f.
+     * into a single line with both speeds printed by %f. The reported state carries the percent as
+     * progress together with both speeds and the part counters.
      */
     @Override
     public void onProgressChanged(@Nonnull String deviceAddress,
@@ -80,6 +89,15 @@
                         currentPart,
                         partsTotal));
         }
+        onStateChanged(new OtaState.Builder()
+                .macAddress(deviceAddress)
+                .status(OtaState.STATUS_PROGRESS_CHANGED)
+                .progress(percent)
+                .speed(speed)
+                .avgSpeed(avgSpeed)
+                .currentPart(currentPart)
+                .partsTotal(partsTotal)
+                .build());
     }
 
     @Override
@@ -87,6 +105,7 @@
         if (log()) {
             Log.d(TAG, "onFirmwareValidating: " + deviceAddress);
         }
+        report(OtaState.STATUS_FIRMWARE_VALIDATING, deviceAddress);
     }
 
     @Override
@@ -94,6 +113,7 @@
         if (log()) {
             Log.d(TAG, "onDeviceDisconnecting: " + deviceAddress);
         }
+        report(OtaState.STATUS_DEVICE_DISCONNECTING, deviceAddress);
     }
 
     @Override
@@ -101,6 +121,7 @@
         if (log()) {
             Log.d(TAG, "onDeviceDisconnected: " + deviceAddress);
         }
+        report(OtaState.STATUS_DEVICE_DISCONNECTED, deviceAddress);
     }
 
     @Override
@@ -108,6 +129,7 @@
         if (log()) {
             Log.d(TAG, "onDfuCompleted: " + deviceAddress);
         }
+        report(OtaState.STATUS_DFU_COMPLETED, deviceAddress);
     }
 
     @Override
@@ -115,11 +137,13 @@
         if (log()) {
             Log.d(TAG, "onDfuAborted: " + deviceAddress);
         }
+        report(OtaState.STATUS_DFU_ABORTED, deviceAddress);
     }
 
     /**
      * error and errorType are logged as raw integers from the DFU library, and a null message is
-     * formatted by %s as the text null.
+     * formatted by %s as the text null. The reported state has STATUS_ERROR and keeps all three
+     * values as error, errorType and errorMessage.
      */
     @Override
     public void onError(@Nonnull String deviceAddress, int error, int errorType, String message) {
@@ -132,18 +156,44 @@
                             errorType,
                             message));
         }
-    }
-
-    /**
-     * Consulted afresh on every event, so a subclass can switch logging on or off at run time.
+        onStateChanged(new OtaState.Builder()
+                .macAddress(deviceAddress)
+                .status(OtaState.STATUS_ERROR)
+                .error(error)
+                .errorType(errorType)
+                .errorMessage(message)
+                .build());
+    }
+
+    /**
+     * Consulted afresh on every event, so a subclass can switch logging on or off at run time. It
+     * gates the log lines only, and onStateChanged() is called whatever it returns.
      */
     protected abstract boolean log();
 
+    /**
+     * Receives the state that matches each callback, after that callback has logged. Connection,
+     * DFU start, validation, disconnection, completion and abort callbacks report only a status and
+     * the device address; progress and error callbacks add their own details. The default does
+     * nothing, so a subclass that keeps handling the callbacks itself sees no change.
+     */
+    protected void onStateChanged(@Nonnull OtaState state) {
+    }
+
+    /**
+     * Reports a state that carries only a status and the device address.
+     */
+    private void report(@OtaState.State int status, @Nonnull String deviceAddress) {
+        onStateChanged(new OtaState.Builder().macAddress(deviceAddress).status(status).build());
+    }
+
 
     /**
      * Snapshot of an update: status picks a phase from the STATUS_ constants, progress is
-     * meaningful only for progress events, and macAddress names the device when it is known. All
-     * three fields are public and mutable.
+     * meaningful only for progress events, and macAddress names the device when it is known.
+     * speed, avgSpeed, currentPart and partsTotal are filled only for progress events, and error,
+     * errorType and errorMessage only for error events; elsewhere they keep 0, 0f or null. All
+     * fields are public and mutable.
      */
     public static class OtaState {
         @Retention(RetentionPolicy.SOURCE)
@@ -241,6 +291,34 @@
         @State
         public int status = STATUS_NONE;
         public String macAddress;
+        /**
+         * Current transfer speed as the DFU library reports it, set only for progress events.
+         */
+        public float speed;
+        /**
+         * Average transfer speed as the DFU library reports it, set only for progress events.
+         */
+        public float avgSpeed;
+        /**
+         * Part being sent, set only for progress events.
+         */
+        public int currentPart;
+        /**
+         * Number of parts in the update, set only for progress events.
+         */
+        public int partsTotal;
+        /**
+         * Raw error code from the DFU library, set only for error events.
+         */
+        public int error;
+        /**
+         * Raw error type from the DFU library, set only for error events.
+         */
+        public int errorType;
+        /**
+         * Error message from the DFU library, which may be null even for error events.
+         */
+        public String errorMessage;
 
         public OtaState() {
         }
@@ -267,13 +345,20 @@
         }
 
         /**
-         * Copies the Builder's three fields. A Builder whose status() was never called carries 0,
+         * Copies every field of the Builder. A Builder whose status() was never called carries 0,
          * which is STATUS_PREPARED, not STATUS_NONE.
          */
         private OtaState(Builder builder) {
             progress = builder.progress;
             status = builder.status;
             macAddress = builder.macAddress;
+            speed = builder.speed;
+            avgSpeed = builder.avgSpeed;
+            currentPart = builder.currentPart;
+            partsTotal = builder.partsTotal;
+            error = builder.error;
+            errorType = builder.errorType;
+            errorMessage = builder.errorMessage;
         }
 
         /**
@@ -335,6 +420,13 @@
             private int progress;
             private int status;
             private String macAddress;
+            private float speed;
+            private float avgSpeed;
+            private int currentPart;
+            private int partsTotal;
+            private int error;
+            private int errorType;
+            private String errorMessage;
 
             public Builder() {
             }
@@ -354,6 +446,41 @@
                 return this;
             }
 
+            public Builder speed(float val) {
+                speed = val;
+                return this;
+            }
+
+            public Builder avgSpeed(float val) {
+                avgSpeed = val;
+                return this;
+            }
+
+            public Builder currentPart(int val) {
+                currentPart = val;
+                return this;
+            }
+
+            public Builder partsTotal(int val) {
+                partsTotal = val;
+                return this;
+            }
+
+            public Builder error(int val) {
+                error = val;
+                return this;
+            }
+
+            public Builder errorType(int val) {
+                errorType = val;
+                return this;
+            }
+
+            public Builder errorMessage(String val) {
+                errorMessage = val;
+                return this;
+            }
+
             public OtaState build() {
                 return new OtaState(this);
             }
